The queue dialog redraws far more than it needs to. When an entry is removed or playback moves to another item, every row on screen is rebound and its thumbnail requested again, and a removed entry just vanishes instead of animating out. Only the rows that differ should be touched: removal should animate, and a move of the playing item should merely recolour the old and new rows. Rows and the count in the heading must always describe the same queue, also when the playing position is updated. Tapping a row that is already disappearing must do nothing.

The dialog has two moments at which its list changes after it opens. One is onPlayListRemove, where the host has just taken an entry out of the queue. The other is updateCurrentPosition, which the host calls when playback moves on. VideoPlayerActivity implements OnPlayListListener and shows the dialog under PlayListDialog.TAG, so both paths matter for the running player. Both of them currently answer a small change with a full redraw.

After a removal the dialog assigns playerHelper.videoList to mVideoList, sets currentPlayPosition and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it rebinds every attached row and runs no removal animation. In updateCurrentPosition the call is notifyItemRangeChanged(0, mAdapter.itemCount), which also marks every row as changed. Each of those binds ends in loadThumbnail, so the pictures are requested again even though only text colours had to change.

The cause is that the adapter has no notion of what it showed before. It is handed the helper's list itself, and that list is probably mutable, with the host removing entries from it in place. In that case the old and the new list are one object, and comparing them would report no difference at all. So the first requirement is that the adapter keeps its own copy, made with toList(), as the state RecyclerView knows about.

With a copy in place, a comparison becomes possible. I want a submitQueue on the adapter that takes the current videos and the highlighted index, runs DiffUtil.calculateDiff against the old copy and the old index, stores the new state and only then dispatches the updates. That order matters, because any bind that follows the dispatch must read the new list and the new index.

A simpler idea would be to call notifyItemRemoved(position) after the host returns. But the host is free to replace the queue or to leave it alone, and a hard-coded removal would then disagree with the item count. The comparison looks at the result instead of trusting the request. If the host refuses the removal and playIndex stays as it was, nothing is dispatched.

ListAdapter is the other obvious candidate. It computes its differences on a background thread, so the item count and the positions would lag behind the heading for a moment. Its item callback also sees two videos without their indices, while the highlight depends on the index. A synchronous DiffUtil.Callback has the positions at hand. The usual cases, one entry gone or only the index moved, are cheap to compute. A complete replacement of a very long queue costs more on the main thread, which I accept for a dialog of this kind.

The highlight has to be part of the compared content. Two rows for the same video count as equal only if title, duration and thumbnail match, and if both are highlighted or neither is. When only the highlight differs, the callback returns PAYLOAD_HIGHLIGHT, and the three-argument onBindViewHolder answers that payload by setting the two text colours alone. When one of the other values differs, the payload is null and the full bind runs as before.

Take a queue of A, B, C and D with C playing at index 2, and remove A. The host leaves B, C and D with playIndex 1. Today all three remaining rows are rebound and all three thumbnails requested. With the comparison, C is highlighted at old index 2 and at new index 1, so its content is unchanged, and the only update dispatched is the removal at index 0. If C itself is removed and playIndex stays 2, there is one removal plus a recolouring of D.

For updateCurrentPosition, take eight entries and a move from 2 to 5. At present the range from 0 with a count of 8 is marked as changed, and each visible row goes through loadThumbnail. Afterwards only rows 2 and 5 are marked, each with the highlight payload, so both keep their picture and change colour. The scroll to row 5 still follows.

Because the adapter now holds a copy, updateCurrentPosition can no longer pick up a queue that was changed in place simply by reading the shared list. It therefore has to submit the helper's current videos together with the position. I put that into refreshQueue, which both paths use, and which also sets the heading. The count is taken from mAdapter.itemCount, so heading and rows cannot drift apart. This also covers a host that calls updateCurrentPosition from inside onPlayListItemRemove: the second refresh then finds nothing left to do.

The heading introduces one small trap. Today updateCurrentPosition needs no fragment context, whereas getString on a detached fragment throws. Reading the format string through the context of tvPlaylist avoids making that method stricter than it is now.

Animated removal also makes an existing weak spot easier to hit. onClick uses absoluteAdapterPosition directly as an index, and a row that is fading out can still receive a tap while its position is NO_POSITION, which is -1. mVideoList[-1] would throw. So onClick reads the position once and returns if it is NO_POSITION. A quick double tap on the remove icon then removes one entry.

Two limits are worth stating. Videos are matched with ==, so if the queue contains the same video twice, the animation may play on the other twin, though the final rows and the highlight are still right. And if a Video object is altered in place while it stays in the queue, the comparison sees the same object on both sides and leaves its row alone. That probably does not happen while this dialog is open, but it has to be checked.

Tests should register an AdapterDataObserver on the adapter and pin down the dispatched events. Removing A in the example must give one removal at 0 and no change events, and moving from 2 to 5 must give exactly two changes that carry the payload. One case should mutate the source list in place before submitting it, since that is what the copy exists for. Another should check that the heading shows 3 after a removal from four entries.

@@ -3,7 +3,9 @@
  * PlayerHelper singleton. newInstance stores an orientation flag in the arguments, onCreate reads
  * it to pick the style, onStart places the window and onViewCreated builds the list. Row clicks
  * travel from the inner adapter through OnPlayListClickListener to the dialog, which forwards them
- * to the host activity when it implements OnPlayListListener. The dialog dismisses itself on pause
+ * to the host activity when it implements OnPlayListListener. The adapter keeps its own copy of the
+ * queue, and refreshQueue compares that copy with the player's queue so that only the rows that
+ * differ are updated. The dialog dismisses itself on pause
  * and on any configuration change, so a new instance is needed to show it again.
  */
 package com.fenvaro.videoplayer.weidget.dialog
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DialogPlaylistBinding
@@ -39,6 +42,10 @@
     private  lateinit var mBinding: DialogPlaylistBinding
 
     private  lateinit var mAdapter: PlayListAdapter
+    /**
+     * Set in onViewCreated; refreshQueue reads the current queue from it.
+     */
+    private  lateinit var mPlayerHelper: PlayerHelper
     /**
      * Filled from the arguments in onCreate, before setStyle, onStart and onViewCreated read it.
      */
@@ -117,20 +124,17 @@
 
         val application = requireActivity().application
 
-        val playerHelper = PlayerHelper.getInstance(application)
-
-        // The heading shows the queue length, and it is refreshed the same way after a removal.
-        mBinding.tvPlaylist.text = String.format(getString(R.string.video_play_list), playerHelper.videoList.size)
+        mPlayerHelper = PlayerHelper.getInstance(application)
+
         val recyclerView = mBinding.rvPlayList
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The adapter starts with the helper's list and highlights the row at playIndex.
-        mAdapter = PlayListAdapter(requireContext(), playerHelper.videoList).apply {
-            this.currentPlayPosition = playerHelper.playIndex
-        }
+        // The adapter starts with a copy of the helper's list and highlights the row at playIndex.
+        mAdapter = PlayListAdapter(requireContext(), mPlayerHelper.videoList, mPlayerHelper.playIndex)
         recyclerView.adapter = mAdapter
+        showQueueSize()
         // Brings the playing row into view when the dialog opens.
-        recyclerView.scrollToPosition(playerHelper.playIndex)
+        recyclerView.scrollToPosition(mPlayerHelper.playIndex)
         mAdapter.setOnPlayListClickListener(object : PlayListAdapter.OnPlayListClickListener {
             override fun onPlayListClick(video: Video, position: Int) {
                 // If the activity does not implement OnPlayListListener, a click only closes the
@@ -144,13 +148,9 @@
             override fun onPlayListRemove(video: Video, position: Int) {
                 if (requireActivity() is OnPlayListListener) {
                     (requireActivity() as OnPlayListListener).onPlayListItemRemove(position)
-                    // The host may replace the queue, so the rows are rebound from the current one.
-                    mAdapter.mVideoList = playerHelper.videoList
-                    mAdapter.currentPlayPosition = playerHelper.playIndex
-                    mAdapter.notifyDataSetChanged()
-                    // Keeps the count in the heading in step with the queue after the host has
-                    // removed the item.
-                    mBinding.tvPlaylist.text = String.format(getString(R.string.video_play_list), playerHelper.videoList.size)
+                    // The host may replace the queue, change it in place or leave it alone, so the
+                    // result is read back from the helper instead of being assumed.
+                    refreshQueue(mPlayerHelper.playIndex)
                 }
             }
 
@@ -161,13 +161,30 @@
 
     /**
      * Called by the host when playback moves to another item, and only valid after onViewCreated
-     * has set mAdapter. Every row is rebound because both the old and the new highlighted row
-     * change colour, for example moving from 2 to 5 recolours rows 2 and 5.
+     * has set mAdapter. While the queue itself is unchanged, only the old and the new highlighted
+     * row are updated, for example moving from 2 to 5 recolours rows 2 and 5.
      */
     fun updateCurrentPosition(position: Int) {
-        mAdapter.currentPlayPosition = position
-        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        refreshQueue(position)
         mBinding.rvPlayList.scrollToPosition(position)
+    }
+
+    /**
+     * Brings the rows and the heading in step with the player's queue and highlights the row at
+     * playPosition.
+     */
+    private fun refreshQueue(playPosition: Int) {
+        mAdapter.submitQueue(mPlayerHelper.videoList, playPosition)
+        showQueueSize()
+    }
+
+    /**
+     * The count comes from the adapter, so the heading always matches the rows. The string is read
+     * through the view's context, which works even if the fragment is already detached.
+     */
+    private fun showQueueSize() {
+        val format = mBinding.tvPlaylist.context.getString(R.string.video_play_list)
+        mBinding.tvPlaylist.text = String.format(format, mAdapter.itemCount)
     }
 
     interface OnPlayListListener {
@@ -176,18 +193,45 @@
     }
 
     /**
-     * mVideoList is writable so the dialog can swap in the helper's list after a removal.
-     */
-    internal class PlayListAdapter(private val mContext: Context, var mVideoList: List<Video>) : RecyclerView.Adapter<PlayListAdapter.ViewHolder>() {
-        /**
-         * Index of the highlighted row; it stays 0, so the first row is highlighted, until the
-         * dialog sets it.
-         */
-        var currentPlayPosition = 0
+     * Shows the queue with one highlighted row. Both change together through submitQueue only, so
+     * that RecyclerView is told about every difference.
+     */
+    internal class PlayListAdapter(
+        private val mContext: Context,
+        videoList: List<Video>,
+        playPosition: Int
+    ) : RecyclerView.Adapter<PlayListAdapter.ViewHolder>() {
+        /**
+         * A copy of the queue. The list passed in may be changed in place by its owner, and then
+         * there would be no old state left to compare with.
+         */
+        var mVideoList: List<Video> = videoList.toList()
+            private set
+
+        /**
+         * Index of the highlighted row.
+         */
+        var currentPlayPosition = playPosition
+            private set
         private var listener: OnPlayListClickListener? = null
 
         fun setOnPlayListClickListener(listener: OnPlayListClickListener) {
             this.listener = listener
+        }
+
+        /**
+         * Takes over a new state of the queue and updates only the rows that differ from the old
+         * one.
+         */
+        fun submitQueue(videoList: List<Video>, playPosition: Int) {
+            val newList = videoList.toList()
+            val callback = QueueDiffCallback(mVideoList, currentPlayPosition, newList, playPosition)
+            val result = DiffUtil.calculateDiff(callback, false)
+            // The new state must be in place before the updates are dispatched, because the binds
+            // that follow read it.
+            mVideoList = newList
+            currentPlayPosition = playPosition
+            result.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -201,6 +245,22 @@
             // The time pattern is chosen from the duration itself before the millisecond value is
             // formatted.
             holder.binding.tvDuration.text =  TimeFormatter.formatMillis(video.duration, TimeFormatter.selectPattern( video.duration))
+            bindHighlight(holder, position)
+            loadThumbnail(mContext, holder.binding.ivThumb, video.thumbnail)
+        }
+
+        /**
+         * A row whose highlight alone has changed keeps its texts and its thumbnail.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: ViewHolder, position: Int) {
             // Both branches set colours because a recycled holder keeps whatever colours its
             // previous row had.
             if (position == currentPlayPosition) {
@@ -210,8 +270,6 @@
                 setTextColorRes(mContext, holder.binding.tvTitle, R.color.video_color_playlist_text_color_night)
                 setTextColorRes(mContext, holder.binding.tvDuration, R.color.video_color_dim_text_color_night)
             }
-            loadThumbnail(mContext, holder.binding.ivThumb, video.thumbnail)
-
         }
 
         override fun getItemCount(): Int {
@@ -229,10 +287,16 @@
             }
 
             override fun onClick(v: View) {
+                val clickedPosition = absoluteAdapterPosition
+                // A removed row can still be tapped while it fades out, but it no longer stands
+                // for an entry of the queue.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (v.id == R.id.iv_remove) {
-                    listener?.onPlayListRemove(mVideoList[absoluteAdapterPosition], absoluteAdapterPosition)
+                    listener?.onPlayListRemove(mVideoList[clickedPosition], clickedPosition)
                 } else {
-                    listener?.onPlayListClick(mVideoList[absoluteAdapterPosition], absoluteAdapterPosition)
+                    listener?.onPlayListClick(mVideoList[clickedPosition], clickedPosition)
                 }
             }
         }
@@ -240,6 +304,54 @@
         internal interface OnPlayListClickListener {
             fun onPlayListClick(video: Video, position: Int)
             fun onPlayListRemove(video: Video, position: Int)
+        }
+
+        /**
+         * Compares two states of the queue, each given by its videos and its highlighted index.
+         */
+        private class QueueDiffCallback(
+            private val oldList: List<Video>,
+            private val oldPlayPosition: Int,
+            private val newList: List<Video>,
+            private val newPlayPosition: Int
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasHighlighted = oldItemPosition == oldPlayPosition
+                val isHighlighted = newItemPosition == newPlayPosition
+                return wasHighlighted == isHighlighted && hasSameDetails(oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Without a payload the row is bound in full.
+                return if (hasSameDetails(oldItemPosition, newItemPosition)) PAYLOAD_HIGHLIGHT else null
+            }
+
+            private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldVideo = oldList[oldItemPosition]
+                val newVideo = newList[newItemPosition]
+                return oldVideo.title == newVideo.title
+                        && oldVideo.duration == newVideo.duration
+                        && oldVideo.thumbnail == newVideo.thumbnail
+            }
+        }
+
+        private companion object {
+            /**
+             * Marks a change that concerns only the text colours of a row.
+             */
+            val PAYLOAD_HIGHLIGHT = Any()
         }
 
     }
